Loading a book meta from a database row is not all-or-nothing. If the row lacks one of the meta columns, or its stored value cannot be decoded, loading reports failure but may already have overwritten the ID and key. The model is left as a mix of old and new data. A failed load should leave the meta exactly as it was. A missing column should be detected before anything is read. Callers should also be able to ask up front whether a cursor carries everything a meta needs, without attempting a load and discarding the result.

Today `loadFrom` runs the three setters in sequence inside one try block. It calls `setID` with the integer from `nBMetaID`, then `setKey` with the string from `sBMetaKey`, then `setValue` with the JSON decoded from `sBMetaValue`. Any exception falls into the catch and returns false. The comment above the try already admits that setters that ran keep their values, so the model can be left partly loaded. That is the weakness I want to remove. A false return currently means "something went wrong, and the object may now be in any of several states".

The cause is that reading and committing are interleaved. The third step is the one most likely to fail, because it decodes arbitrary stored JSON into `_clsValueType`. It runs only after the first two values have already been written into the model. A missing column fails the same way. `Cursor.getColumnIndex` returns -1 for an unknown name, and that -1 goes straight into `getInt` or `getString`, where it only blows up at read time, after earlier columns have been committed.

Take a model that currently holds ID 3 and key "old", and a row with `nBMetaID` 7, `sBMetaKey` "pref" and `sBMetaValue` "{bad". Under the present lines the ID becomes 7 and the key becomes "pref". Decoding then throws, and the method returns false, leaving an object that claims ID 7 and key "pref" but still holds the previous value. Under the new lines the same row still returns false. The model keeps ID 3, key "old" and its old value, because nothing is assigned until all three values are in hand.

The second case is a cursor from a query that did not select `sBMetaValue`. Today the ID and key are written, then `getString(-1)` throws and the load returns false. With the change, all three column indexes are resolved first. Any negative index returns false before a single value is read or stored.

I considered a smaller fix: keep the setters in place and snapshot the old ID, key and value so they can be restored in the catch. That leaves the restore logic to mirror every setter and to grow with every new field. Reading into local variables and calling the setters only at the end is simpler and cannot drift. The setters that remain are, as far as this file shows, plain assignments, except that `setKey` first passes its string through `StringUtils.parseToNotNullable`, and `setID` in the base model is probably a plain assignment too. So the commit step has nothing left that can realistically fail.

I also want the column names in one place. They are currently string literals inside `loadFrom`. The new up-front check and the load itself both need them, so I'm lifting them into private constants with the same values. The names read from the database stay exactly "nBMetaID", "sBMetaKey" and "sBMetaValue", so nothing about the stored format or the queries changes.

Resolving a column goes through a small private helper that wraps `getColumnIndex` and turns any exception into -1. A cursor that throws on the column lookup then counts as "column missing" rather than throwing out of a method that promises a boolean. The same helper backs a new public check that answers whether a non-null cursor has all three meta columns. The meta controller probably creates the model and calls `loadFrom` right away. With the check available, a caller that wants to tell "wrong query" apart from "bad stored value" can do so without loading.

What callers see stays the same. `loadFrom` returns true on success and false on a null cursor, a missing column or a decoding failure, as before. The controller's pattern of constructing a model and discarding it when `loadFrom` is false keeps working. The helpers that cast `getValue()` to `String` or to the preferences model receive the same decoded object when loading succeeds. The only observable difference is on failure, where the model is no longer modified, and that difference is the one the task asks for. The type erasure comment in the constructor stays true, since `_clsValueType` is still what the decode uses.

One edge case is worth naming. If `JSONUtils.decode` returns null for a null column rather than throwing, the load still succeeds with a null value, exactly as now. I'm not changing how SQL NULL in `sBMetaValue` is treated, because that depends on the decoder and on what callers expect. Another edge case is that `getInt` on a non-numeric ID column may return 0 on some cursor implementations rather than throwing. That behaviour is unchanged too, since the same call is made.

A test should pin down four things. First, a failed decode leaves ID, key and value exactly as they were before the call. Second, a cursor missing any one of the three columns returns false and leaves the model untouched. Third, a complete, valid row loads all three fields and returns true. Fourth, the new column check returns false for a null cursor and for each missing column, and true when all three are present. The Javadoc of `loadFrom` and the comment about partial loading need updating so they describe the all-or-nothing behaviour instead of warning about the old one.

@@ -18,6 +18,13 @@
     /** The value type of the meta */
     private Class<ValueType> _clsValueType;
 
+    /** The column that holds the ID of the meta */
+    private static final String COLUMN_ID = "nBMetaID";
+    /** The column that holds the key of the meta */
+    private static final String COLUMN_KEY = "sBMetaKey";
+    /** The column that holds the JSON value of the meta */
+    private static final String COLUMN_VALUE = "sBMetaValue";
+
     /**
      * Constructor - Sets the value type of the meta
      * @param clsValueType The class of the value type
@@ -30,6 +37,7 @@
 
     /**
      * Method that loads the query values into the model
+     * The model is changed only when every value has been read and decoded
      * @param oCursor Query's values of the book reading
      * @return True if the loading is completed successfully
      */
@@ -37,16 +45,53 @@
     public boolean loadFrom(Cursor oCursor) {
         // A null cursor returns false and leaves the model unchanged.
         if (oCursor == null) return false;
-        // Any failure returns false, such as a missing column or a value that cannot be decoded.
-        // Setters that already ran keep their values, so the model can be left partly loaded.
+        // Every column is resolved before anything is read, so a missing column fails early.
+        final int nIDIndex = getColumnIndex(oCursor, COLUMN_ID);
+        final int nKeyIndex = getColumnIndex(oCursor, COLUMN_KEY);
+        final int nValueIndex = getColumnIndex(oCursor, COLUMN_VALUE);
+        if (nIDIndex < 0 || nKeyIndex < 0 || nValueIndex < 0) return false;
+        // The values are read into locals first, so any failure returns false and leaves the model unchanged.
+        final int nID;
+        final String sKey;
+        final ValueType oValue;
         try {
-            this.setID(oCursor.getInt(oCursor.getColumnIndex("nBMetaID")));
-            this.setKey(oCursor.getString(oCursor.getColumnIndex("sBMetaKey")));
+            nID = oCursor.getInt(nIDIndex);
+            sKey = oCursor.getString(nKeyIndex);
             // The column holds JSON and is decoded into the class given to the constructor.
-            this.setValue(JSONUtils.decode(oCursor.getString(oCursor.getColumnIndex("sBMetaValue")), _clsValueType));
-            return true;
+            oValue = JSONUtils.decode(oCursor.getString(nValueIndex), _clsValueType);
         } catch (Exception eError) {
             return false;
+        }
+        // Everything has been read and decoded, so the values are stored together.
+        this.setID(nID);
+        this.setKey(sKey);
+        this.setValue(oValue);
+        return true;
+    }
+
+    /**
+     * Checks whether a cursor has every column that the meta reads
+     * @param oCursor Query's values of the book reading
+     * @return True if the cursor is not null and has every column of the meta
+     */
+    public boolean canLoadFrom(Cursor oCursor) {
+        if (oCursor == null) return false;
+        return getColumnIndex(oCursor, COLUMN_ID) >= 0
+                && getColumnIndex(oCursor, COLUMN_KEY) >= 0
+                && getColumnIndex(oCursor, COLUMN_VALUE) >= 0;
+    }
+
+    /**
+     * Returns the index of a column of the cursor
+     * @param oCursor The cursor to be inspected
+     * @param sColumn The name of the column
+     * @return The index of the column, or -1 if the cursor does not have it
+     */
+    private static int getColumnIndex(Cursor oCursor, String sColumn) {
+        try {
+            return oCursor.getColumnIndex(sColumn);
+        } catch (Exception eError) {
+            return -1;
         }
     }
 
